The work type check list can only start with every row unchecked, and the only thing it gives back is checked flags by row position. A screen that reopens with work types already chosen has to find the matching rows itself, and has to turn positions back into work types once the user is done. Let the list start, or be reset, with the work types of given names already checked, and let callers get the checked work types directly, in list order. Screens that use the list as they do today must see no difference.

The adapter keeps its checked state in `isSelected`, a static map from row position to a Boolean. The constructor makes a fresh map and calls `initDate()`, which unchecks every row of the current list. After that, apart from calling `initDate()` again, the only door to the state is `getIsSelected()`, which hands out the raw map. So the class knows the work types and knows which positions are checked, but never joins the two for anyone.

That leaves the join to the screen. `KindOfWorkActivity` already writes `true` at an index it works out itself, and writes flags by position when a row is toggled. A position only means something together with the list that was loaded at that moment. What a person chose is a work type, and the name is what the row shows, so the name is the natural thing to carry from one visit to the next.

I want two operations: set the flags from a collection of names, and read the checked rows back as `GetWorkList.WorkList` items. For the first I add an overload of `initDate` that takes the names, because it does the same job as the existing one, giving every current row a flag, with a different starting value. A constructor with a third argument covers the case where the list is already filled when the adapter is created. The overload matters by itself too: the list may well be filled after the adapter exists, and then a constructor argument alone would find no rows to check.

Keying the map by name would be the more radical route. I reject it because `getIsSelected()` is public and callers put integer positions into it, so its type and meaning have to stay. Building on the position map also means that whatever a screen writes into it directly is picked up by the new read method without further wiring.

The read method returns the `WorkList` items and not bare names. The adapter already holds those objects, and a caller can take the name or whatever else it needs from them. The result is a new `ArrayList`, so changing it affects neither the adapter's list nor the flags.

Take four rows named Cook, Cleaner, Driver and Guard, with Driver chosen earlier. Today the constructor leaves positions 0 to 3 all `false`, and the screen must find index 2 and set it. With the new constructor and a collection holding only Driver, the map becomes `false`, `false`, `true`, `false`, and reading back gives a list with the single Driver item. If the server later returns Driver first, the same collection checks position 0, where a remembered position 2 would have checked the wrong work type.

Some inputs need a settled meaning. A name that matches no row is ignored, since there is nothing to show for it. If two rows carry the same name, both are checked, because a name alone cannot tell them apart. Comparison is exact, with no trimming or case folding. An empty collection gives the same flags as plain `initDate()`. The collection must not be null; a screen with nothing to restore can use the two-argument constructor.

When reading back, I walk the list from 0 to its size and not the map's entries. That gives list order, which a `HashMap` does not promise, and it skips any key left beyond the end of a list that has shrunk. A row can also lack a key if the list grew since the flags were last set. Comparing with `Boolean.TRUE.equals` treats such a row as unchecked, where unboxing a missing entry would throw.

The map being static still has a consequence. An adapter made earlier shares the map made by the latest constructor, so asking the older one for its checked rows combines its own list with the newer flags. Changing that would alter what the static `getIsSelected()` means for current callers, so I leave it and state it in the comment on the read method. The two-argument constructor and the no-argument `initDate()` keep their bodies, so existing screens get exactly the flags they get now. The header and class comments do need to mention the new ways in and out.

Tests should pin the four-row example in both directions, a name with no match, a duplicate name, and an empty collection. One should write a flag through `getIsSelected()` and expect the read method to follow it. Another should add a row without resetting the flags and expect it to be left out of the result. A last one should call the reset with different names and check that the earlier choice is cleared. `KindOfWorkActivity` can move over to these methods later, as nothing here forces it to.

@@ -2,7 +2,8 @@
  * Lists GetWorkList.WorkList names, each beside a checkbox whose state comes from an
  * Integer-to-Boolean map keyed by row position. The map is static and each new adapter replaces
  * it, so every instance and any caller of getIsSelected share the map made by the latest
- * constructor. getView only reads the map.
+ * constructor. getView only reads the map. Rows can be checked up front by work name, and the
+ * checked rows can be read back as WorkList items, so callers need not translate positions.
  */
 package com.lc.qingchubao.adapter;
 
@@ -18,12 +19,16 @@
 import com.lc.qingchubao.conn.GetWorkList;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Check list of work types. Checked state per row position is kept in a static map (as in
- * AddRecruitJobAdapterTwo); initDate unchecks every row of the current list.
+ * AddRecruitJobAdapterTwo); initDate without arguments unchecks every row of the current list,
+ * initDate with names checks the rows of those names and unchecks the others. getCheckedWorks
+ * gives the checked rows.
  */
 public class ChooseKindOfWorkAdapter extends BaseAdapter {
     /**
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the rows whose work name is in checkedNames start
+     * checked. If the list is filled only later, call initDate with the names at that point.
+     *
+     * @param checkedNames names of the work types to check, not null; may be empty
+     */
+    public ChooseKindOfWorkAdapter(Context context, List<GetWorkList.WorkList> list,
+                                   Collection<String> checkedNames) {
+        this(context, list);
+        initDate(checkedNames);
+    }
+
+    /**
      * Puts false for positions 0 to size minus 1; a list of 4 gives keys 0 to 3. Keys at or beyond
      * the current size are left as they are.
      */
@@ -51,6 +68,34 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Sets the flag of every current row: true if its work name is in checkedNames, else false.
+     * Names are compared exactly. A name without a row is ignored, and rows sharing a name are all
+     * checked. Like initDate without arguments, this leaves keys at or beyond the current size.
+     *
+     * @param checkedNames names of the work types to check, not null; may be empty
+     */
+    public void initDate(Collection<String> checkedNames) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, checkedNames.contains(list.get(i).name));
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list the caller may change. The flags come
+     * from the shared map, so only the latest adapter gives a meaningful answer.
+     */
+    public List<GetWorkList.WorkList> getCheckedWorks() {
+        List<GetWorkList.WorkList> checkedWorks = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A row added since the last initDate has no key yet and counts as unchecked.
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                checkedWorks.add(list.get(i));
+            }
+        }
+        return checkedWorks;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
